Both the comment and the reply hints tell the user to stay within 100 characters, but nothing stops longer text. A user can type or paste well past the limit and the whole text is sent anyway. The input should hold at most 100 characters in both modes. When typed or pasted text gets cut off, the user should see a short message explaining why.

In initView the screen picks its title and hint from styleStr, and both hints promise the same limit ("输入评论内容（100字符以内）" and "输入回复内容（100字符以内）"). The EditText edt_comment_reply_content itself has no limit. onClick only rejects empty text through Utils.isEmpty and then passes whatever is in the field to getCommentData or getReplyData. So the promise in the hint is never kept. The server may then reject the text, or store it in full, and either outcome contradicts what the screen told the user.

The natural fix is a length filter on the EditText, installed once in initView right after the hint is set. The limit then applies to both modes and to every way text can arrive: typing, pasting or autocomplete. I prefer this to a length check in onClick. That check would only catch the problem after the user has written too much, and they would then have to delete text by hand. A plain InputFilter.LengthFilter does enforce the limit, but it truncates silently, and a keyboard that just stops accepting keys feels broken. So I subclass LengthFilter anonymously and keep its truncation logic by calling super.filter. LengthFilter returns null when the change is accepted unchanged and returns a shorter or empty sequence when it cuts input. A non-null result is therefore exactly the case to report, and I show a toast with Utils.showToast, the same helper the class uses for every other message. The limit lives in a local final int so the number appears once, both in the filter and in the message text.

Two examples. Pasting 120 characters into an empty field is accepted in full today, and that text is sent on confirm. With the filter, the first 100 characters are kept and "最多输入100个字符" appears. Typing a 101st character today simply lengthens the text. Now super.filter returns an empty sequence, so the keystroke is dropped and the toast appears. Deleting characters gives a null result, because keep is never smaller than the empty source, so there is no toast. Ordinary typing under the limit also returns null and behaves exactly as before.

setFilters replaces any filters the layout may already set, for example an XML maxLength. The layout probably sets none, but this still has to be checked. Repeated over-limit keystrokes produce repeated toasts. Utils.showToast probably reuses one Toast, which would keep that tolerable. The filter needs the android.text.InputFilter and android.text.Spanned imports. Nothing in the request bodies, tags or callbacks changes, so onClick, successCallback and both request methods stay as they are. Callers that start this activity with "style", "cId" and "sId" extras are unaffected.

A test should pin down three things. Exactly 100 characters are accepted without a toast. A paste that would exceed the limit is truncated to 100 characters with the toast shown. Deletions never trigger the message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,19 @@
 			tvTitle.setText("回复");
 			edt_comment_reply_content.setHint("输入回复内容（100字符以内）");
 		}
+		// Both hints promise at most 100 characters; enforce that here and tell the user when
+		// typed or pasted text is cut off.
+		final int maxLength = 100;
+		edt_comment_reply_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				if (out != null) {
+					Utils.showToast(CommentAndReplyActivity.this, "最多输入" + maxLength + "个字符");
+				}
+				return out;
+			}
+		} });
 		ll_title_bar_back.setOnClickListener(this);
 		tv_comment_reply_confirm.setOnClickListener(this);
 
